Connect results can contradict themselves. A connection that did not succeed can be reported as a failure that carries the success code and success message, and an attempt with a specific error code can be reported as a success. Whoever reads the result gets a different answer depending on which field they check. Status, code and message should always agree, with success reported only when nothing indicates a failure.

connectCallBack receives two signals about one attempt, connectResult and connectErrcode, and never compares them. The switch on connectErrcode picks retCode and retInfo, while the status passed to createResult comes from connectResult alone. Nothing makes the two agree, so the method can send a result whose parts say opposite things. Since the payload is an empty JSONObject, status, code and message are all the receiver has to go on.

Two inputs show it. With connectResult false and connectErrcode 0, the present lines send FAILURE with "000000" and the message that the connection succeeded. A receiver that checks the code believes it is connected. With connectResult true and connectErrcode 2, they send SUCCESS with 220008, which the comment above the switch counts among the specific failures. After the change the first input gives FAILURE with 220010 and a message that the connection failed, and the second gives FAILURE with 220008. The ordinary pairs keep their results: true with 0 is still SUCCESS with "000000", and false with 2 is still FAILURE with 220008.

The rule I want is that SUCCESS and "000000" appear together or not at all. Deriving the status from connectErrcode alone would make the fields consistent, but it would turn false with 0 into a reported success, which is worse than the contradiction. Trusting connectResult alone for everything would mean discarding a specific error code in favour of the success pair. Requiring both signals is the cautious choice: a wrong failure can be retried, whereas a wrong success sends the caller on to use a link that may not exist. So a local isSuccess starts false and becomes true only in case 0 when connectResult is also true, and createResult reads that local instead of the parameter.

For false with 0 I need a failure code, and 220010 is the right one: it is already what unlisted values fall to, and here too no specific cause is known. Inventing a new code would oblige receivers to learn it. The delicate case is code 3 with connectResult true. It moves from SUCCESS to FAILURE like the other nonzero codes, because the comment lists 1 to 3 as failures. If some call site deliberately passes true with 3, it will notice, so the call sites still have to be checked for that pair. The code and message for it do not move.

The method comment has to change as well, since it states that the status comes solely from connectResult, and the switch comment should say that 0 needs connectResult to agree. A test should capture the result handed to the callback for true and false combined with 0, 2, 3, -1 and an unlisted value such as 7. It should pin that only true with 0 yields SUCCESS and "000000", that false with 0 yields 220010, and that each nonzero value gives the same code whichever flag accompanies it.

@@ -32,21 +32,30 @@
     }
 
     /**
-     * connectErrcode only picks retCode and retInfo, while the SUCCESS or FAILURE status comes
-     * solely from connectResult. For example, connectErrcode 2 gives code 220008 whatever
-     * connectResult is.
+     * The result is SUCCESS with 000000 only when connectResult is true and connectErrcode is 0.
+     * Every other combination is a FAILURE with a failure code, so status, code and message always
+     * agree. For example, connectErrcode 2 gives FAILURE and 220008 whatever connectResult is.
      */
     static void connectCallBack(UpBaseCallback<JSONObject> callback, boolean connectResult, int connectErrcode, String errMsg) {
 
         String retCode;
         String retInfo;
-
-        // 0 is success, 1 to 3 are specific failures, and -1 is the unknown code 220015, which the
-        // discover methods share. Any other value, such as 7, falls to 220010.
+        boolean isSuccess = false;
+
+        // 0 is success if connectResult agrees, 1 to 3 are specific failures, and -1 is the unknown
+        // code 220015, which the discover methods share. Any other value, such as 7, falls to
+        // 220010.
         switch (connectErrcode) {
             case 0:
-                retCode = "000000";
-                retInfo = "连接指定外围设备成功";
+                if (connectResult) {
+                    retCode = "000000";
+                    retInfo = "连接指定外围设备成功";
+                    isSuccess = true;
+                } else {
+                    // Not connected, but no specific cause given: report the general failure.
+                    retCode = "220010";
+                    retInfo = "连接指定外围设备失败";
+                }
                 break;
             case 1:
                 retCode = "220007";
@@ -75,7 +84,7 @@
         // Connect results carry an empty payload, so the caller sees only the status, code and
         // message.
         JSONObject ret = new JSONObject();
-        callback.onResult(UpPluginHelper.createResult(connectResult ? UpBaseCode.SUCCESS : UpBaseCode.FAILURE, ret, retCode, retInfo));
+        callback.onResult(UpPluginHelper.createResult(isSuccess ? UpBaseCode.SUCCESS : UpBaseCode.FAILURE, ret, retCode, retInfo));
     }
 
     /**
